Rows in the recommended contacts list carry over state from whichever contact they showed before. After the list switches to select mode, a reused row can show one person's name while its add button still acts on the previous person. A check box hidden for one contact can stay hidden for the next, and a row reused for another kind of entry can keep the earlier contact's tap action and background. A reused row should look and respond exactly like a fresh one for the contact it now shows, so that nobody acts on the wrong person.

The adapter binds several things only under certain conditions and never takes them back when the condition no longer holds. That is harmless on a newly inflated row. A list that reuses its rows hands the same views to convert again and again, so whatever one contact leaves behind is still there when the next contact moves in.

The worst case is the add button. In bindAddButton the default binding always refreshes the text and style, but the click listener is only assigned when selectMode is false. In select mode the method simply does nothing about the listener. The listener from the previous bind captures its contact, so skipping the assignment does not mean the button is inert; it means the button keeps pointing at an older contact.

With values: contact A is bound to a row while selectMode is false, so the button's listener calls onContactClicked with A. Then selectMode becomes true and the row is rebound with contact B. The present lines give the button B's text and style, skip the listener, and leave A's in place. A tap on the button next to B calls onContactClicked with A. With the new lines the listener is dropped at the top of bindAddButton, nothing is assigned because selectMode is true, and the tap never reaches A.

The interceptor route has the same hole. When interceptFill returns true the method leaves early, so a button that went through the default binding for A keeps A's listener unless the interceptor happens to replace it. Dropping our listener before the interceptor is asked closes both routes at once, and anything the interceptor sets for itself comes afterwards and survives.

The check box has a one-way switch. When checkBoxVisible is false and the contact either has no cloud account or has a friend flag of 1, it becomes GONE, and this code has no branch that makes it visible again. Take a box that is VISIBLE and a contact with no cloud account: the box goes to GONE. If the row then gets a cloud contact whose friend flag is 0, the condition is false and nothing here touches the box, so it stays GONE unless the base convert happens to set it. With the new lines the earlier VISIBLE comes back before that bind starts.

I cannot fix that by writing an else branch that sets VISIBLE. The base adapter or the layout may well keep the box hidden on purpose, for instance when the list is not used for selection, and an unconditional VISIBLE would expose it there. What I can safely undo is my own change, so I note the visibility the box has just before I hide it and put exactly that value back.

The row itself, content_frame, is the third leak. Only Contact items get a listener and a background there, and the existing comment says that other types keep whatever listener the view already had. On a reused row, that is the listener of the earlier Contact. Clearing the listener for every other type after the base convert is tempting but risky, because the base may install a listener for those items and I would be wiping it.

Timing solves this. If the undoing happens before super.convert, the base still has the last word on everything it manages, and the steps after it apply as they do today. Whatever the base sets on each bind is untouched, and what it does not set no longer shows the previous contact. So resetRecycledRow goes first in convert, covering the row frame and the check box, while the button is handled in bindAddButton, since a subclass may pass in a button of its own; ValraLiaInviteGuestLocalContactAdapter does call that method itself.

The undoing also has to be limited to what this class put there. I keep the remembered values as keyed tags on the views, which makes them travel with the row and disappear with it. A missing tag means there is nothing of ours to take back, so a fresh row passes through unchanged. Each tag is cleared as soon as it is used, so a listener that an interceptor installs later is not mistaken for ours on the following bind. The keys reuse existing resource ids, because a keyed tag needs a resource id and no new resource is worth adding for this. A map from view to state inside the adapter would do the same job but would need its own lifetime care.

Removing a listener has a subtle side. On Android, setOnClickListener makes a view clickable even when it is given null. If I only passed null, a button in select mode would swallow the tap silently, whereas on a fresh row that is not clickable the tap can go on to a clickable parent. So I remember isClickable before the first assignment and restore it after setting null. In the example above, a button that starts out as not clickable returns to not clickable, which is what a row first bound in select mode has.

The frame background belongs with this as well. A cloud contact outside select mode gets the selector drawable, and a different kind of item arriving in that row would keep press feedback that belongs to the earlier contact. I store getBackground before the Contact branch changes it and hand it back in the reset. That value may be null, so I let the clickable tag decide whether the frame is ours, and a null background then simply means that there was none.

Contact rows should come out as they do now, because the Contact branch still chooses a background and a listener each time after the reset. The check box and content_frame lookups in the reset tolerate null, since a layout without one of them must still bind items that never needed it. The two flags are still read while binding, so rows already on screen follow a mode change only once they are bound again; I leave that as it is.

The alternative is to ask the list to stop reusing rows, or to refresh everything from the setters. Neither addresses the cause: a refresh is precisely another bind on used views, and turning reuse off costs scrolling performance. Correct rebinding is the adapter's own responsibility, so I keep the remedy here, without altering any public or protected signature.

A test should bind one holder twice and look at the second result. Bind A outside select mode, turn select mode on, bind B, click the button and expect no onContactClick call for A. Hide the check box with a contact that has no cloud account, rebind with a cloud contact whose friend flag is 0, and expect the original visibility. Bind a Contact and then another BaseContact type, and expect no interceptContactClick for the first one. Finally, an interceptor that returns true and sets its own listener should find that listener still working after the bind.

@@ -5,11 +5,16 @@
  * second line of text. Clicks go through ContactClickCallback. The action-button binding can be
  * taken over by a FillInterceptor set as the base listener. The selectMode and checkBoxVisible
  * flags are read at bind time, so changing them affects rows bound afterwards.
+ *
+ * Rows are recycled, so whatever this class changes only for some contacts (click listeners, the
+ * row background, a hidden check box) is remembered in view tags and undone before the same views
+ * are bound to the next contact.
  */
 package com.calnonia.socialconnect.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,23 @@
  */
 public class GroupRecommendPersonAdapter<T extends BaseContact> extends NormalPersonAdapter<T> {
 
+    // Keys of the view tags that remember what a view looked like before this class changed it.
+    // A keyed tag needs a resource id, so existing ids are reused. A missing tag means that there
+    // is nothing to undo on that view.
+    /**
+     * Boolean: whether the view was clickable before it got a click listener here.
+     */
+    private static final int TAG_CLICKABLE = R.id.btn_add;
+    /**
+     * Drawable, may be null: the row background before it was replaced here. Only meaningful
+     * while TAG_CLICKABLE is set on the same view.
+     */
+    private static final int TAG_BACKGROUND = R.id.content_frame;
+    /**
+     * Integer: the visibility of the check box before it was hidden here.
+     */
+    private static final int TAG_VISIBILITY = R.id.check_box;
+
     private boolean selectMode = false; // 选择模式下条目点击交由回调处理
     private boolean checkBoxVisible = true; // 为false时部分联系人不显示选择框，且不响应点击
 
@@ -66,6 +88,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseContact item) {
+        // 先清除复用条目上一个联系人留下的状态
+        // This has to run before the base convert, so that everything the base sets for this item
+        // is kept.
+        resetRecycledRow(helper);
         // The unchecked cast to T is needed only to call the generic base convert; the steps below
         // work on BaseContact.
         super.convert(helper, (T) item);
@@ -75,11 +101,16 @@
         applyNewFriendBackground(helper, item);
         // 选择模式
         View frameLayout = helper.getView(R.id.content_frame);
-        // Only Contact items get click handling here; other BaseContact types keep whatever
-        // listener content_frame already had.
+        // Only Contact items get click handling here; other BaseContact types keep whatever the
+        // base convert gave content_frame. The listener and background of a Contact shown earlier
+        // in this row are already gone at this point.
         if (item instanceof Contact) {
             final Contact contact = (Contact) item;
             CloudContact cc = contact.getCloudContact();
+            // Both branches below replace the background and the listener, so remember the
+            // present state for the next bind of this row.
+            frameLayout.setTag(TAG_BACKGROUND, frameLayout.getBackground());
+            rememberClickable(frameLayout);
             // A contact without a cloud account, or any contact in select mode, gets the plain
             // background. In select mode the click goes to interceptContactClick; otherwise the
             // row listener is cleared.
@@ -117,7 +148,11 @@
             // hidden also have their check box hidden.
             if (!checkBoxVisible && (cc == null || cc.getFriendFlag() == 1)) {
                 // 隐藏选择框时，满足条件的联系人不显示CheckBox
-                helper.getView(R.id.check_box).setVisibility(View.GONE);
+                // The former visibility is restored when the row is bound again. It is not simply
+                // set to VISIBLE then, because the box may have been hidden for another reason.
+                View checkBox = helper.getView(R.id.check_box);
+                checkBox.setTag(TAG_VISIBILITY, checkBox.getVisibility());
+                checkBox.setVisibility(View.GONE);
             }
         }
         // 下面一行内容
@@ -145,18 +180,24 @@
     /**
      * The base listener must implement FillInterceptor, or this cast throws ClassCastException.
      * Returning true from interceptFill skips all default styling and click binding for the
-     * button.
+     * button. A listener bound here for an earlier contact is removed in every case, before the
+     * interceptor is asked, so a listener set by the interceptor is kept.
      */
     protected void bindAddButton(BaseViewHolder helper, BaseContact contact, TextView addBtn) {
+        if (addBtn != null) {
+            // 清除上一个联系人的点击事件，避免操作到错误的联系人
+            releaseClickListener(addBtn);
+        }
         if (listener != null)
             if (((FillInterceptor) listener).interceptFill(helper, contact, addBtn)) {
                 return; // 拦截
             }
         if (addBtn != null) {
             bindContactTypeButton(addBtn, contact);
-            // In select mode the button gets no new click listener; only its text and style are
-            // updated.
+            // In select mode the button gets no click listener, and the one of an earlier contact
+            // has been removed above; only its text and style are updated.
             if (!selectMode) {
+                rememberClickable(addBtn);
                 addBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,6 +215,54 @@
         if (clickCallback != null) {
             clickCallback.onContactClick(contact);
         }
+    }
+
+    /**
+     * 清除本适配器上一次绑定时在条目上留下的状态
+     *
+     * Undoes only what this class changed itself, so a fresh row passes through untouched. Either
+     * view may be absent from the layout. The add button is handled in bindAddButton, because
+     * subclasses may pass a button of their own there.
+     */
+    private void resetRecycledRow(BaseViewHolder helper) {
+        View frameLayout = helper.getView(R.id.content_frame);
+        if (frameLayout != null && releaseClickListener(frameLayout)) {
+            frameLayout.setBackground((Drawable) frameLayout.getTag(TAG_BACKGROUND));
+            frameLayout.setTag(TAG_BACKGROUND, null);
+        }
+        View checkBox = helper.getView(R.id.check_box);
+        if (checkBox != null) {
+            Object visibility = checkBox.getTag(TAG_VISIBILITY);
+            if (visibility != null) {
+                checkBox.setTag(TAG_VISIBILITY, null);
+                checkBox.setVisibility((Integer) visibility);
+            }
+        }
+    }
+
+    /**
+     * Call this right before setting a click listener that must not outlive the current contact.
+     */
+    private void rememberClickable(View view) {
+        view.setTag(TAG_CLICKABLE, view.isClickable());
+    }
+
+    /**
+     * Removes the click listener announced by rememberClickable, if there is one.
+     *
+     * @return true when the view was marked and its listener has been removed
+     */
+    private boolean releaseClickListener(View view) {
+        Object clickable = view.getTag(TAG_CLICKABLE);
+        if (clickable == null) {
+            return false;
+        }
+        view.setTag(TAG_CLICKABLE, null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the view behind it, so the former value is put back afterwards.
+        view.setClickable((Boolean) clickable);
+        return true;
     }
 
     /**
